The screen test only checks ids written directly in each screen's layout file. Views that a layout pulls in through include tags are never looked for, so a missing toolbar or shared panel would pass unnoticed. The check should follow includes into the layouts they name, while still needing at least one id found per screen.

Today the test opens the screen, gets a parser for the named layout and walks its start tags. For each one it reads android:id as a resource id, asserts that findViewById returns a view, and counts it. An include tag counts only if it carries its own id. The included layout is never parsed, so every id inside it goes unchecked. That matters here because some screens share layouts, and shared parts are the usual candidates for includes. A broken include would drop those views from the screen and the test would still report the screen as complete.

I want the walk to recurse. The loop's body is already self-contained: it needs the resources, the screen and a layout id. So I move it into a static helper that takes those plus one flag, and returns how many ids it checked. When the helper meets a tag named include, it reads the layout attribute with a null namespace, because that attribute is not in the android namespace. If the result is nonzero, it calls itself on that layout and adds the count. The test then calls the helper once with the identifier it already computes and keeps its assertTrue(found > 0). A layout with no ids anywhere, includes included, still fails as before. I prefer this to a stack of parsers inside the test method: the recursion reads like the layout tree, and the test body gets shorter.

The tricky case is an include that carries its own android:id. At inflation that id replaces the root id of the included layout, so the root's own id is not on the screen at all. Looking it up would make a correct screen fail. The flag covers this. The caller passes true when the include tag had an id, and the helper then skips only the first start tag's id in that layout. The include's own id is still checked at the outer level, where findViewById finds the included root under it. A merge root has no id, so skipping it changes nothing. An include whose layout attribute does not resolve to a resource id is left alone, as before.

Take a screen layout with one id of its own and an include without an id, whose layout holds two ids. Today found is 1 and only that view is looked up. With recursion found is 3, and a missing included view fails under its own entry name, because the assertion message stays getResourceEntryName(id). Now give the include an id too, and let the included root hold one of those two ids. Today the include's id alone is checked, so found is 2. With recursion the root id is skipped and the other included id is checked, so found is 3.

The failure message, the pass rule for the null-layout screens and the extras handling all stay as they are. The helper throws Exception, which the test method already declares. The XmlResourceParser import stays in use in the helper.

@@ -104,6 +104,36 @@
         this.extras = extras;
     }
 
+    /**
+     * Asserts that every view with an id in the layout is on the screen, following include tags
+     * into the layouts they name, and returns how many ids were checked. When the include itself
+     * carries an id, that id replaces the included root's own, so the root's id is not looked for.
+     */
+    static int checkIds(Application app, Activity screen, int layoutId, boolean rootRenamed) throws Exception {
+        XmlResourceParser parser = app.getResources().getLayout(layoutId);
+        int found = 0;
+        boolean root = true;
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            // Only start tags carry attributes; android:id is read as a resource id, and 0 means
+            // the tag has none.
+            if (e != XmlPullParser.START_TAG) continue;
+            int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+            boolean renamed = root && rootRenamed;
+            root = false;
+            if (id != 0 && !renamed) {
+                // The message is the id's entry name, so a failure names the missing view.
+                assertNotNull(app.getResources().getResourceEntryName(id), screen.findViewById(id));
+                found++;
+            }
+            // An include's layout attribute has no namespace; its ids are checked on the same screen.
+            if ("include".equals(parser.getName())) {
+                int included = parser.getAttributeResourceValue(null, "layout", 0);
+                if (included != 0) found += checkIds(app, screen, included, id != 0);
+            }
+        }
+        return found;
+    }
+
     @After
     public void tearDown() {
         // Closes any permission screen still open before the host leaves its stack.
@@ -158,20 +188,10 @@
 
         // Screens without a layout, Main and Admin, pass once they have opened and run.
         if (layout == null) return;
-        XmlResourceParser parser = app.getResources().getLayout(
-                app.getResources().getIdentifier(layout, "layout", app.getPackageName()));
-        // Counts the ids checked; at least one must be found, so a layout with no ids fails.
-        int found = 0;
-        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            // Only start tags carry attributes; android:id is read as a resource id, and 0 means
-            // the tag has none.
-            int id = e == XmlPullParser.START_TAG
-                    ? parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) : 0;
-            if (id == 0) continue;
-            // The message is the id's entry name, so a failure names the missing view.
-            assertNotNull(app.getResources().getResourceEntryName(id), screen.findViewById(id));
-            found++;
-        }
+        // Counts the ids checked, here and in layouts pulled in through include tags; at least one
+        // must be found, so a layout with no ids fails.
+        int found = checkIds(app, screen,
+                app.getResources().getIdentifier(layout, "layout", app.getPackageName()), false);
         assertTrue(found > 0);
     }
 }
